Every wrapped request treats an expired login the same way: it dismisses any progress dialog, logs the user out and opens the login page. That is right for requests the user starts, but wrong for quiet background lookups such as checking a favourite flag or loading a profile background, where being thrown onto the login screen is jarring. Callers need a way, at least for plain queries and single-object queries, to say "don't redirect me". In that case the expiry should arrive through the normal error callback, so the caller can decide what to do. Existing calls must behave exactly as they do now.

Today each handle method branches on the status in the same way. Status 0 parses the data, except in handleVoidResult, which reads none, and reports success. ResultStatus.STATUS_LOGIN_EXPIRED calls performLoginExpired(context, listener). Anything else goes to performError. performLoginExpired takes no input from the caller: it dismisses the progress dialog, calls LoginManager.logout() and then always ends in UIController.gotoActivityLogin. A listener can only shape the Intent through onLoginExpired; it cannot stop the navigation or the logout. So the side effect is forced on every request.

That is too blunt for requests the user did not start. Elsewhere in the program there is already code that calls query(context, request, listener, false) and queryObject(context, request, "", UserBackground.class, listener, false). Those callers expect a trailing boolean that turns the redirect off. Neither overload exists, so the gap is real and not invented. I want a boolean that, when false, makes an expired login behave like any other failure. That means onError is called with the result's own status and message, and the session and the current screen are left alone.

I considered a listener-side opt-out. For example, onLoginExpired could return a boolean, or be allowed to leave the Intent empty. But IOnRespondWrapperListener is defined elsewhere and implemented by every caller's SimpleRespondListener, so changing its contract ripples across the program. A per-call flag on the wrapper keeps the choice at the call site. That is where the caller knows whether the request is user-facing. It also matches the call shape the program already uses.

The branching belongs in one place, so I add a second performLoginExpired that also takes the HttpResult and a boolean gotoLogin. When the flag is true it calls the existing two-argument performLoginExpired unchanged. When it is false it calls performError(context, listener, result). Reusing performError means the fallback to status_network_error still applies when the result has no message. The status handed to onError stays STATUS_LOGIN_EXPIRED, so a caller can still tell this failure apart from an ordinary one. I deliberately do not call LoginManager.logout() or Progress.dismissProgress() on the false path. The point is to leave state alone, and a caller that does want the logout can still do it in onError.

handleVoidResult and handleObjectResult each gain an overload with a trailing boolean gotoLoginOnExpired. The old signatures simply delegate with true. The new overloads keep the old bodies, except that the expiry branch calls the four-argument performLoginExpired. post still calls the three-argument handleVoidResult, so its behaviour cannot change. I keep the old handle signatures rather than replace them because they are package-level and may be used by other wrappers in the package.

For the public surface, query(context, request, listener) becomes a one-line delegation to query(context, request, listener, true), and the new overload holds the execGet call. queryObject follows the same pattern. The old five-argument form delegates with true, and the new six-argument form holds both the empty-key guard and the execGet. The guard has to live in the new overload; otherwise a flagged call with an empty key would skip it.

Here is an example. The server answers a plain query with status STATUS_LOGIN_EXPIRED and an empty message. Under the present lines the listener's onLoginExpired is called with a blank Intent, the user is logged out and the login page opens. Under the new lines with the flag false, none of that happens: the listener gets onError(STATUS_LOGIN_EXPIRED, status_network_error text). With the flag true, or through the old overloads, the result is exactly as today.

Here is a second example. queryObject is called with jsonKey "favStatus", the flag false, and a body whose status is 0. The branch for status 0 is untouched, so the favStatus text is parsed into the requested class and onSuccess fires, as it does now. The flag only matters on the expiry branch.

One edge case is the order of checks. The empty-key guard runs before any request is sent, so it does not care about the flag. An empty jsonKey still reports -206 synchronously and returns null, whether the flag is true or false, and that includes the flagged call with an empty key. That matches the existing contract, and I leave it as it is.

A null listener on the false path is harmless, since performError already checks for null before calling onError. On the true path nothing changes, because it is the same two-argument performLoginExpired call. I am limiting the flag to query and queryObject, the two shapes the program already calls with it. Adding it to queryArray, queryFields, queryJsonObject and the posts would be pure speculation. The shared helper makes it a small step later if a caller needs it.

The header comment at the top of the file says STATUS_LOGIN_EXPIRED "logs out and opens the login page". With this change that is only true by default, so I amend it to mention that query and queryObject accept a flag that sends the expiry to performError instead. The inline comment in query about the Void variant reporting success, expiry or failure stays accurate.

Tests should cover four cases. First, an expired result with the flag false reaches onError with STATUS_LOGIN_EXPIRED and never calls onLoginExpired. Second, an expired result through the old overloads still calls onLoginExpired and goes to the login page. Third, a status 0 result is unaffected by the flag. Fourth, an empty jsonKey with the flag false still yields -206 and a null task.

@@ -4,7 +4,9 @@
  * shape (nothing, one object, a list, named fields or the raw JSONObject). Each handle method
  * branches on status the same way: 0 parses data and reports success,
  * ResultStatus.STATUS_LOGIN_EXPIRED logs out and opens the login page, anything else goes to
- * performError with a fallback message. Methods that need a key check it first; an empty key
+ * performError with a fallback message. query and queryObject also take a gotoLoginOnExpired
+ * flag; when it is false an expired login goes to performError like any other failure, leaving
+ * the session and the current screen alone. Methods that need a key check it first; an empty key
  * reports a -206 error at once and returns null instead of a RequestTask.
  */
 package com.brivezo.net;
@@ -63,13 +65,25 @@
      */
     public static RequestTask<?, ?> query(final Context context, HttpRequest request,
                                           final IOnRespondWrapperListener<Void> listener) {
+        return query(context, request, listener, true);
+    }
+
+    /**
+     * 条件查询
+     *
+     * @param gotoLoginOnExpired when false, an expired login is reported through onError instead
+     *                           of logging out and opening the login page
+     */
+    public static RequestTask<?, ?> query(final Context context, HttpRequest request,
+                                          final IOnRespondWrapperListener<Void> listener,
+                                          final boolean gotoLoginOnExpired) {
         return request.execGet(new IOnRespondListener() {
 
             @Override
             public void updateResult(int token, HttpResult result) {
                 // The Void variant never reads the response body; it only reports success, expiry
                 // or failure.
-                handleVoidResult(context, result, listener);
+                handleVoidResult(context, result, listener, gotoLoginOnExpired);
             }
         });
     }
@@ -79,8 +93,20 @@
      */
     public static <T> RequestTask<?, ?> queryObject(final Context context, HttpRequest request,
                                                     final String jsonKey, final Class<T> clazz, final IOnRespondWrapperListener<T> listener) {
+        return queryObject(context, request, jsonKey, clazz, listener, true);
+    }
+
+    /**
+     * 单对象查询
+     *
+     * @param gotoLoginOnExpired when false, an expired login is reported through onError instead
+     *                           of logging out and opening the login page
+     */
+    public static <T> RequestTask<?, ?> queryObject(final Context context, HttpRequest request,
+                                                    final String jsonKey, final Class<T> clazz, final IOnRespondWrapperListener<T> listener,
+                                                    final boolean gotoLoginOnExpired) {
         // Rejects an empty key before any request is sent: the listener gets onError with status
-        // -206 synchronously and the caller gets null, not a task.
+        // -206 synchronously and the caller gets null, not a task, whatever the flag says.
         if (TextUtils.isEmpty(jsonKey)) {
             HttpResult result = HttpResultFactory.makeProcessResponseExceptionResult();
             performError(context, listener, result);
@@ -90,7 +116,7 @@
 
             @Override
             public void updateResult(int token, HttpResult result) {
-                handleObjectResult(context, result, jsonKey, clazz, listener);
+                handleObjectResult(context, result, jsonKey, clazz, listener, gotoLoginOnExpired);
             }
         });
     }
@@ -234,15 +260,33 @@
         }
     }
 
+    /**
+     * Routes an expired login either to the login page or, when gotoLogin is false, to onError
+     * with the result's own status, leaving the session and the current screen untouched.
+     */
+    static void performLoginExpired(Context context, IOnRespondWrapperListener<?> listener,
+                                    HttpResult result, boolean gotoLogin) {
+        if (gotoLogin) {
+            performLoginExpired(context, listener);
+        } else {
+            performError(context, listener, result);
+        }
+    }
+
     static void handleVoidResult(Context context, HttpResult result,
                                  IOnRespondWrapperListener<Void> listener) {
+        handleVoidResult(context, result, listener, true);
+    }
+
+    static void handleVoidResult(Context context, HttpResult result,
+                                 IOnRespondWrapperListener<Void> listener, boolean gotoLoginOnExpired) {
         // Status 0 means success in every handle method; the body is not read here, so the
         // listener receives null.
         int status = result.getStatus();
         if (status == 0) {
             performSuccess(listener, (Void) null);
         } else if (status == ResultStatus.STATUS_LOGIN_EXPIRED) {
-            performLoginExpired(context, listener);
+            performLoginExpired(context, listener, result, gotoLoginOnExpired);
         } else {
             performError(context, listener, result);
         }
@@ -250,6 +294,12 @@
 
     static <T> void handleObjectResult(Context context, HttpResult result,
                                        final String jsonKey, final Class<T> clazz, IOnRespondWrapperListener<T> listener) {
+        handleObjectResult(context, result, jsonKey, clazz, listener, true);
+    }
+
+    static <T> void handleObjectResult(Context context, HttpResult result,
+                                       final String jsonKey, final Class<T> clazz, IOnRespondWrapperListener<T> listener,
+                                       boolean gotoLoginOnExpired) {
         int status = result.getStatus();
         if (status == 0) {
             // Example: with jsonKey "user" and body {"status":0,"user":{...}}, the text of the
@@ -269,7 +319,7 @@
             performSuccess(listener, t);
 
         } else if (status == ResultStatus.STATUS_LOGIN_EXPIRED) {
-            performLoginExpired(context, listener);
+            performLoginExpired(context, listener, result, gotoLoginOnExpired);
         } else {
             performError(context, listener, result);
         }
